The rendering tests check alignment only for one short line at width 300, and wrapping only by counting runs of ink. Nothing checks that each wrapped line follows the requested alignment. A renderer that aligns the text block as a whole, or only its first line, would still pass. Nothing checks either that wrapping makes the image taller rather than drawing lines over each other. I want tests that measure every wrapped line separately, so that wrapped alignment and the growth of the image with its line count are pinned down.

The file renders text through MainActivity.getImageAfterGlyphForText, decodes the PNG bytes and measures ink by alpha. It has two measuring helpers. inkLines walks the rows and counts each change from a clear row to an ink row, so rows clear, ink, ink, clear, ink give 2. inkColumns scans every column across the full height of the bitmap and returns the first and last column with ink. Every assertion about layout is built from these two numbers.

That causes a blind spot. The alignment test renders "Hi" at width 300, which is a single line, so "the ink sits on the right" and "every line sits on the right" are the same claim there. As soon as text wraps, inkColumns returns one span for the whole image. It only describes the widest line, or the union of all lines. Take "Hello wide world" at width 80 with alignment Right. inkColumns would report a last column near the right edge if any one line ends there, even if the other lines were left at the left margin. Centre alignment is worse: a block centred as a whole and lines centred one by one give different pictures, and the full-height span cannot tell them apart.

Wrapping itself is checked only by inkLines(b) > 1 at width 80. That shows several separate bands of ink. It does not show that the image grows to hold them. The empty-text case shows that the height is derived from lines of text, so the height probably depends on the line count. No test ties the two together.

To check line by line, I need the boundaries of each band of ink, not just how many there are. So I am turning the row scan into inkRows, which returns a list of {top, bottom} pairs: the first and last ink row of each run. The row test stays exactly as it is, alpha above zero with the inner loop stopping at the first inked pixel. A run opens on a clear-to-ink change and closes on the next clear row, with bottom set to y - 1. A run that reaches the last row is closed at getHeight() - 1 after the loop, so ink touching the bottom edge is not lost. For rows clear, ink, ink, clear, ink the list is {1, 2} and {4, 4}. Its size is 2, as inkLines gives today.

inkLines then becomes inkRows(b).size(). I could have kept the two scans apart, but two copies of the same row test could drift, and a line count that disagreed with the line list would make failures confusing. One scan with a count derived from it keeps them consistent. The comment about clear, ink, ink, clear, ink moves with it and stays true.

inkColumns gets a second form that takes a top and a bottom row, both included, and scans only those rows. The existing one-argument form delegates with 0 and getHeight() - 1. That covers exactly the rows its loop covers today, so the current alignment test and its thresholds keep their meaning. The new form is what lets a test ask where the ink of a single line begins and ends.

The first new test renders "Hello wide world" at widths 300 and 80. At 300 it expects exactly one line, and at 80 more than one. The old test already relies on the 80 case, and the text is short enough to fit on one line at 300. It then asserts that the narrow image is taller than the wide one. If the renderer drew wrapped lines on top of each other, or clipped them to one line's height, this fails. I considered also asserting that the runs follow each other from top to bottom. inkRows builds them in that order by construction, so the assertion would only test the helper.

The second test loops over Left, Right and Middle with the same text at width 80 and style Normal. Italic could overhang its advance and blur the margins. It first requires more than one run, so the loop cannot pass vacuously on a single line. For each run it measures the columns of just those rows. Left requires the first column below 10, and Right requires the last column above 70. That is the same ten-pixel allowance the existing test gives at width 300 with its thresholds of 10 and 290, scaled to a last column of 79. Middle requires the left margin, cols[0], and the right margin, 79 - cols[1], to differ by at most 4, the tolerance the existing centre check uses. Because the lines differ in width, a block centred as one unit would give each shorter line an uneven pair of margins. So this is the check that really separates per-line centring from block centring.

Failure messages name the alignment and the row range, for example "Right rows 3..17". The loop covers three alignments and several lines, and without that it would be unclear which line broke.

Edge cases in the helpers: a run is never empty, since it opens only on an ink row, so the row-limited inkColumns always finds at least one column inside it and never returns -1 there. The dot of the i in "wide" lies inside the rows of the d's ascender, so it does not split off as a run of its own. The existing line count already relies on that property. Beyond these two tests, the only new imports are ArrayList and List, placed around Arrays to keep the import block alphabetical. Nothing that was asserted before is dropped or loosened, and the earlier tests measure the same pixels as before.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,26 +36,39 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Runs of rows with ink, separated by clear rows: one per line of text. */
-    private static int inkLines(Bitmap b) {
-        int lines = 0;
-        boolean inLine = false;
+    /** The first and last row of each run of rows with ink, separated by clear rows. */
+    private static List<int[]> inkRows(Bitmap b) {
+        List<int[]> rows = new ArrayList<>();
+        int top = -1;
         for (int y = 0; y < b.getHeight(); y++) {
             boolean ink = false;
             // Ink means any alpha above zero, and the scan of a row stops at the first such pixel.
             for (int x = 0; x < b.getWidth() && !ink; x++) ink = Color.alpha(b.getPixel(x, y)) > 0;
-            // Only a clear-to-ink change counts, so rows clear, ink, ink, clear, ink give 2.
-            if (ink && !inLine) lines++;
-            inLine = ink;
+            // Only a clear-to-ink change opens a run, and the next clear row closes it.
+            if (ink && top < 0) top = y;
+            if (!ink && top >= 0) { rows.add(new int[] {top, y - 1}); top = -1; }
         }
-        return lines;
+        // A run that reaches the bottom edge is closed there.
+        if (top >= 0) rows.add(new int[] {top, b.getHeight() - 1});
+        return rows;
+    }
+
+    /** Runs of rows with ink, separated by clear rows: one per line of text. */
+    private static int inkLines(Bitmap b) {
+        // Rows clear, ink, ink, clear, ink give 2.
+        return inkRows(b).size();
     }
 
     /** The first and last columns with ink. */
     private static int[] inkColumns(Bitmap b) {
+        return inkColumns(b, 0, b.getHeight() - 1);
+    }
+
+    /** The first and last columns with ink between rows top and bottom, both included. */
+    private static int[] inkColumns(Bitmap b, int top, int bottom) {
         int first = -1, last = -1;
         for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++)
+            for (int y = top; y <= bottom; y++)
                 if (Color.alpha(b.getPixel(x, y)) > 0) { if (first < 0) first = x; last = x; }
         return new int[] {first, last};
     }
@@ -68,6 +83,17 @@
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++) white |= b.getPixel(x, y) == Color.WHITE;
         assertTrue(white);
+    }
+
+    @Test
+    public void wrappingAddsHeightForEachLine() {
+        Bitmap wide = image("Hello wide world", 300, 0, "Left", "Normal");
+        Bitmap narrow = image("Hello wide world", 80, 0, "Left", "Normal");
+        // At width 300 the text fits on one line, at width 80 it does not.
+        assertEquals(1, inkLines(wide));
+        assertTrue(inkLines(narrow) > 1);
+        // Wrapped lines are stacked, not drawn over each other, so the image grows with them.
+        assertTrue(narrow.getHeight() > wide.getHeight());
     }
 
     @Test
@@ -92,6 +118,23 @@
     }
 
     @Test
+    public void alignmentAppliesToEachWrappedLine() {
+        for (String align : new String[] {"Left", "Right", "Middle"}) {
+            Bitmap b = image("Hello wide world", 80, 0, align, "Normal");
+            List<int[]> rows = inkRows(b);
+            assertTrue(align, rows.size() > 1);
+            for (int[] row : rows) {
+                int[] cols = inkColumns(b, row[0], row[1]);
+                String where = align + " rows " + row[0] + ".." + row[1];
+                if (align.equals("Left")) assertTrue(where, cols[0] < 10);
+                else if (align.equals("Right")) assertTrue(where, cols[1] > 70);
+                // Each line is centred on its own, so its margins match even when lines differ in width.
+                else assertTrue(where, Math.abs(cols[0] - (79 - cols[1])) <= 4);
+            }
+        }
+    }
+
+    @Test
     public void eachStyleDrawsOtherPixelsThanTheOthers() {
         String[] styles = {"Normal", "Bold", "Italic", "BI"};
         // Each pair with i < j is compared once, giving six pairs.
